The only test that reads a feed page over HTTP asks for page 1. Nothing checks that a later page, fetched and decoded the same way, comes back without the large-picture lead, so a page number lost between the fetch and the display blocks would go unnoticed there. Please cover a page 2 read from the local server, with every classic article expected as a small picture. It should be easy to serve a different answer or ask for another page in a test. The existing page 1 check must keep its served content and expected blocks.

The test that goes through HTTP today does everything in its own body. It builds a JSON answer, turns it into bytes, starts an `HttpServer` on a free port, wires a `RestClient`, a `CacheStore` and a `UniverseDataSource` into a `UniverseManager`, and calls `fetchUniverse("une", 1, 20)`. The page argument is the literal 1 and the `meta` object in the answer also says page 1. So this route is only exercised for the page on which, as the file's header says, the first article becomes a large-picture card.

That leaves a gap. The lead rule depends on the page number, and `fetchUniverse` probably hands its page argument on to the code that picks the card kinds. If that argument were dropped and 1 used instead, the page 1 test would still pass, because 1 is the right value there. A rule checked on articles built in memory cannot reveal this either, since the fault would sit between the fetch and the rule. Only a read of a later page through the same chain can show it.

I could copy the server setup into a second test, but that setup is the longest and most delicate part: the response length must be sent before the body, and the server must be stopped even when the fetch fails. Two copies could drift apart. I prefer a helper, `withManagerServing`, that takes the answer text and a suspending block, and gives the block a ready `UniverseManager`. The page number then stays in each test, next to the answer it belongs to, which is where a reader looks for it.

The helper is generic in its result. The block returns whatever the test wants from the fetch, here `data`, so the helper does not need to know the result type of `fetchUniverse`. The block runs inside `runBlocking`, and both sit within the `try`, so `data` is still read before `server.stop(0)`, as it is now. Each call creates its own temp directory for the `CacheStore`. That matters once two tests ask for the topic "une", because an answer stored by one must not satisfy the other.

The article JSON needs similar treatment. Today it is a literal for id "a" with the title "Titre a", which matches what `article("a", ArticleEntity.ArticleType.CLASSIC)` builds. I turn it into `articleJson(id)`, placed right after `article`, so that the title rule and the date stand side by side. For "a" it gives exactly the present string, and for "b" it gives the same object with id "b" and the title "Titre b". It covers classic articles only. The new case needs nothing else, and I would rather not guess how other article types are spelled in the JSON.

For the page 1 test the inputs stay as they are: the same container, cta and topics rows, the same bare article at the end, and the call with page 1 and size 20. Its bare article is still expected as `BIG_PICTURE`. For the new test, the answer holds articles "a" and "b" with `"page":2`, and the call asks for page 2. Both are expected as `SMALL_PICTURE`. If the page were lost on the way and treated as 1, "a" would come back as `BIG_PICTURE` and the comparison would fail on the first element.

I set `totalItems` to 22 with 20 items per page, so a second page holding two articles is consistent. The page in `meta` and the page asked for are both 2 on purpose. The test then does not decide which of the two the manager should trust, which is a separate question. Comparing whole `UniverseBlockEntity.Article` values, and not just their kinds, also pins that both articles arrive decoded and in order.

Two comments need to follow. The file header says that the last test serves the JSON answer, and the comment on `article` says that the last test shows a built article equal to its decoded form. Both statements now hold for two tests, so I reword them. The new test goes just before the page 1 one, which keeps the two server tests together at the end of the class. What still has to be checked is that `fetchUniverse` really does apply its page argument to the lead rule. If it does not, the new test fails and has found a real fault.

@@ -2,9 +2,10 @@
  * Checks how UniverseManager turns a topic's feed into display blocks. On page 1 the first article
  * becomes a large-picture card, and video and live articles get their own card kinds. A paid
  * article counts as premium, and the feed's block filter shows or hides blocks by the reader's
- * login state. The last test serves one fixed JSON answer from a local HttpServer and reads it
- * through a RestClient and a CacheStore in a temp directory. The page it reads yields container,
- * call-to-action and topics blocks, and a topics row whose topic has no name is dropped.
+ * login state. The last two tests each serve one fixed JSON answer from a local HttpServer and read
+ * it through a RestClient and a CacheStore in a temp directory. The first reads a page 2, which has
+ * no large-picture card. The second reads a page 1 that yields container, call-to-action and topics
+ * blocks, and a topics row whose topic has no name is dropped.
  */
 package com.midezo.kmm.logic.universe
 
@@ -32,10 +33,33 @@
 class UniverseManagerTest {
     /**
      * Builds an article with a fixed date and the title "Titre <id>", free unless told otherwise.
-     * The last test shows that one built here equals the same article decoded from its JSON.
+     * The last two tests show that one built here equals the same article decoded from its JSON.
      */
     private fun article(id: String, type: ArticleEntity.ArticleType, free: Boolean = true) =
         ArticleEntity(id, "Titre $id", type, Instant.parse("2025-03-03T06:30:00Z"), free = free)
+
+    // The JSON of the free classic article that article() builds for the same id.
+    private fun articleJson(id: String) =
+        """{"id":"$id","title":"Titre $id","type":"classic","creationDate":"2025-03-03T06:30:00Z"}"""
+
+    /**
+     * Runs [read] on a manager whose server gives [answer] to every request, and returns its result.
+     * Each call has its own empty cache, so no test reads an answer served to another.
+     */
+    private fun <T> withManagerServing(answer: String, read: suspend (UniverseManager) -> T): T {
+        val bytes = answer.toByteArray()
+        // Port 0 lets the system pick a free port. Every path answers 200 with the same bytes, and
+        // their length is sent before the body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { body -> body.write(bytes) } }
+            start()
+        }
+        // ignoreUnknownKeys keeps a JSON field with no matching property from failing the decode.
+        val client = RestClient(Kit.REST_CONTENT, Kit.ServiceConfig("http://127.0.0.1:${server.address.port}/", Kit.ServiceConfig.Builder()), Json { ignoreUnknownKeys = true })
+        val manager = UniverseManager(CacheStore(Files.createTempDirectory("cache").toFile(), Json), UniverseDataSource(client))
+        // The server is stopped in finally, so a failed fetch still releases its port.
+        return try { runBlocking { read(manager) } } finally { server.stop(0) }
+    }
 
     // Whether the feed's block filter (ResultMapper kind 2) keeps a block of this visibility.
     private fun isVisible(visibility: UniverseBlockEntity.Visibility, profile: ProfileEntity?) =
@@ -81,27 +105,28 @@
     }
 
     @Test
+    fun aLaterPageReadFromTheServerHasNoLead() {
+        // 22 items at 20 per page leave two for page 2. On page 1, a would be BIG_PICTURE.
+        val answer = """{"meta":{"status":"ok","totalItems":22,"itemsPerPage":20,"page":2},"data":[${articleJson("a")}, ${articleJson("b")}]}"""
+        val blocks = withManagerServing(answer) { it.fetchUniverse("une", 2, 20).data }
+        assertEquals(
+            listOf("a", "b").map { UniverseBlockEntity.Article(article(it, ArticleEntity.ArticleType.CLASSIC), Kind.SMALL_PICTURE) },
+            blocks,
+        )
+    }
+
+    @Test
     fun aPageReadsItsContainerCtaAndTopicsRowAndLeavesOutAnIncompleteBlock() {
         // The same article JSON appears twice: inside the container and as the page's last, bare
         // entry.
-        val a = """{"id":"a","title":"Titre a","type":"classic","creationDate":"2025-03-03T06:30:00Z"}"""
+        val a = articleJson("a")
         val sport = """{"id":"sport","name":"Sport","type":"other"}"""
         // The second topics row's topic has no name: that row is left out.
         val answer = """{"meta":{"status":"ok","totalItems":5,"itemsPerPage":20,"page":1},"data":[
             {"type":"container","title":"À lire aussi","articles":[$a],"seeMoreTopic":$sport},
             {"type":"cta","style":"button","label":"Suivre le direct","link":"https://www.newspaper.example/direct","trackingName":"direct","productId":"monthly"},
-            {"type":"topics","topics":[$sport]}, {"type":"topics","topics":[{"id":"sans-nom"}]}, $a]}""".toByteArray()
-        // Port 0 lets the system pick a free port. Every path answers 200 with the same bytes, and
-        // their length is sent before the body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, answer.size.toLong()); it.responseBody.use { body -> body.write(answer) } }
-            start()
-        }
-        // ignoreUnknownKeys keeps a JSON field with no matching property from failing the decode.
-        val client = RestClient(Kit.REST_CONTENT, Kit.ServiceConfig("http://127.0.0.1:${server.address.port}/", Kit.ServiceConfig.Builder()), Json { ignoreUnknownKeys = true })
-        val manager = UniverseManager(CacheStore(Files.createTempDirectory("cache").toFile(), Json), UniverseDataSource(client))
-        // The server is stopped in finally, so a failed fetch still releases its port.
-        val blocks = try { runBlocking { manager.fetchUniverse("une", 1, 20) }.data } finally { server.stop(0) }
+            {"type":"topics","topics":[$sport]}, {"type":"topics","topics":[{"id":"sans-nom"}]}, $a]}"""
+        val blocks = withManagerServing(answer) { it.fetchUniverse("une", 1, 20).data }
 
         val topic = TopicEntity("sport", "Sport", TopicEntity.Type.OTHER)
         // Expected result: the container's article is SMALL_PICTURE, while the bare article, the
